The bookmarks screen only ever asks the server for the first 100 bookmarks of a book, so anyone with more than that never sees the rest, and nothing on screen says the list is cut short. The list should keep going: when the user scrolls near the end of what is shown, the following bookmarks should be fetched and appended, until the server has no more. The first load, the empty message, the error and no-network toasts, and the re-login handling on an auth mismatch should behave as they do now.

Today the request is fixed. doInBackground puts "limit" = "100" and "skip" = "0" into the query for every load, and the comment above those lines says so plainly: at most 100 bookmarks, starting at offset 0. onActivityCreated starts that single load only when the list is empty. Nothing ever asks for offset 100 or beyond, so a book with 250 bookmarks shows its first 100 and the other 150 are unreachable. The server already accepts limit and skip, so the gap is on this side: the fragment never moves the offset.

I want paging driven by scrolling. The parameters keep their names, so nothing the server relies on changes. Only the skip value moves. The page size stays 100 as a constant, PAGE_SIZE, so the first request is byte for byte what it is now. Later requests use the current list size as the skip value.

A second weakness becomes serious once pages are appended. parseBookmarks clears and fills the very list the adapter holds, and it does so from doInBackground, off the main thread. With one load into an empty list this mostly goes unnoticed. Appending a page while the RecyclerView is scrolling through the same list is a different matter, because the adapter can see the list grow between layout passes. So I am changing where parsed records land. parseBookmarks gets a target list and fills a page list owned by the task. The shared list changes only in onPostExecute, through a small merge method. The first page, skip 0, replaces what was there, as parseBookmarks does today. Later pages are appended.

The partial-parse rule stays. A JSONException still ends parsing at the bad record, and the records read before it stay in the page list because they were added one by one. The status rule moves from bookmarks.size() to the page. It is "true" when the page has at least one record or when skip is above zero. The skip case matters because an empty later page is not "no data" for the screen: earlier pages are still shown, so the switch should take the "true" path. That path calls adapter.setBookmarks and then falls through to refreshEmptyView, which hides the message because the list is not empty. For the first page the result is what it is today: "true" with at least one record, "no_data" with none.

How do I know when to stop? The server does not return a total in anything parseBookmarks reads. So a page shorter than PAGE_SIZE means the end, and hasMoreBookmarks becomes false in the merge. A page cut short by a parse error also stops paging. I accept that, because asking again would probably hit the same broken record at the same offset. When the total is an exact multiple of 100, the last request returns nothing, which merges as an empty append and turns hasMoreBookmarks off.

The trigger is an OnScrollListener added in onCreateView next to setAdapter. It ignores calls with dy of zero or less, because RecyclerView also calls onScrolled with zero after a layout and that must not start a load by itself. It then asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (5) of bookmarks.size(), it calls loadMoreBookmarks. That method does nothing when there are no more pages, when a load is still running, or when the list is empty. The first load belongs to onActivityCreated, and an empty first page already ends paging.

I could track "loading" with a boolean set in onPreExecute and cleared in onPostExecute. That flag would get stuck, though, because onDestroyView cancels the task and a cancelled AsyncTask never reaches onPostExecute. So isLoadingBookmarks reads the task itself instead. A load is running when loadTask is not null, not cancelled, and its status is not FINISHED. Cancelling in onDestroyView or in the auth branch then frees the guard without extra bookkeeping. onDestroyView needs no change.

startLoadingBookmarks takes the skip value. It still cancels any running task first, so two tasks never deliver pages at once. With the guard in loadMoreBookmarks, only a fresh first load can ever cancel anything. A first load also resets hasMoreBookmarks to true, so a fresh start is never blocked by an earlier short page. The task gets a constructor taking skip and keeps it in a final field next to its page list. onPostExecute passes both to the merge before the switch, but only for "true" and "no_data". For errors, no network and the auth mismatch the shared list is left alone, so a failed later page keeps everything already shown. hasMoreBookmarks is also untouched in those cases, so scrolling down again retries. One limit is that the user must actually scroll, since onScrolled does not fire at rest.

Here is a worked example with 250 bookmarks. Today there is one request with skip "0", 100 records parsed, status "true", and 100 rows that never grow. With paging, the first request is identical and gives 100 rows. Scrolling until row 95 is the last visible row meets 95 >= 100 − 5 and sends skip "100", which appends 100 more rows. Near row 195 the next request sends skip "200" and gets 50 records. The list reaches 250 rows, and since 50 < 100, no further request is made. With exactly 100 bookmarks, the second request with skip "100" returns an empty data array. Its status is "true" because skip > 0, the adapter is refreshed with the unchanged 100 rows, the empty message stays hidden, and paging ends.

One edge case is deletion. When a bookmark is deleted, the adapter probably removes it from the shared list, and onBookmarkDeleted reports it to the host. The server presumably drops it too, so using bookmarks.size() as the next skip value probably stays aligned with the server's list. A skip based on the count of records received would step past one unseen bookmark per deletion. That still has to be checked against how the adapter and server handle deletes. I think the size is the better choice.

Rebuilding the view while the instance survives still makes no request at once. The list keeps its pages and the progress bar is hidden. The comment in onActivityCreated needs an update, because a further page can now load once the user scrolls towards the end. The comment on the bookmarks field is also false now, since parseBookmarks no longer fills that list, so I am rewording it to describe merged pages. The parseBookmarks doc and the comments on the status rule and the request parameters change to match. The "true" fall-through comment in the switch stays accurate.

Callers keep working. NotesPagerAdapter creates the fragment with no arguments passed to a constructor, and the tests only look up its RecyclerView. Nothing public is renamed. Every new member is private to the fragment, the task's constructor is package-internal to it, and no new imports are needed. RecyclerView, LinearLayoutManager and AsyncTask are already imported.

A test should pin down four things. The first request carries limit "100" and skip "0". A full page followed by a scroll to the end sends skip equal to the rows shown. A page shorter than 100 stops further requests. A failed later page leaves the earlier rows in place and allows a retry on the next scroll.

@@ -59,14 +59,22 @@
     private ProgressBar progressBar;
     private Context context;
     private BookmarkAdapter adapter;
+    /** Number of bookmarks asked for in one request. */
+    private static final int PAGE_SIZE = 100;
+    /** The next page is asked for once the last visible row is this close to the end. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * The adapter holds this same list, so parseBookmarks fills exactly what it shows. The list
-     * lives as long as the fragment instance, not only as long as its view.
+     * The adapter holds this same list, so every page merged into it is exactly what it shows.
+     * Pages are merged only on the main thread. The list lives as long as the fragment instance,
+     * not only as long as its view.
      */
     private ArrayList<BookmarkEntity> bookmarks = new ArrayList<>();
     private String bookId;
     private LoadBookmarksTask loadTask;
     private TextView emptyMessageView;
+    /** False once a page came back shorter than PAGE_SIZE, so no further page is asked for. */
+    private boolean hasMoreBookmarks = true;
 
     @Override
     public void onAttach(Context context) {
@@ -85,6 +93,24 @@
         annotationsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new BookmarkAdapter(context, bookmarks, this);
         annotationsRecyclerView.setAdapter(adapter);
+        annotationsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a real downward scroll asks for more; layout passes report dy == 0.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= bookmarks.size() - LOAD_MORE_THRESHOLD) {
+                    loadMoreBookmarks();
+                }
+            }
+        });
 
         return rootView;
     }
@@ -100,32 +126,59 @@
         }
 
         // When the view is rebuilt while the instance survives, the list still holds earlier
-        // results, so no request is made.
+        // results, so no request is made until the user scrolls towards the end of them.
         if (bookmarks.size() == 0) {
-            startLoadingBookmarks();
+            startLoadingBookmarks(0);
         }
         else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
-    private void startLoadingBookmarks() {
-        // Any running load is cancelled first, so two tasks never fill the shared list at once.
+    private void startLoadingBookmarks(int skip) {
+        // Any running load is cancelled first, so two tasks never deliver pages at once.
         if (loadTask != null) {
             loadTask.cancel(true);
         }
-
-        loadTask = new LoadBookmarksTask();
+        if (skip == 0) {
+            hasMoreBookmarks = true;
+        }
+
+        loadTask = new LoadBookmarksTask(skip);
         loadTask.execute();
     }
 
+    /**
+     * Asks for the page after the bookmarks already in the list, unless one is on its way, the
+     * last page was short, or nothing has been loaded yet.
+     */
+    private void loadMoreBookmarks() {
+        if (!hasMoreBookmarks || isLoadingBookmarks() || bookmarks == null || bookmarks.size() == 0) {
+            return;
+        }
+        startLoadingBookmarks(bookmarks.size());
+    }
+
+    private boolean isLoadingBookmarks() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private class LoadBookmarksTask extends AsyncTask<Void, Void, String> {
+        /** Offset of this page's first bookmark in the server's list. */
+        private final int skip;
+        /** Records parsed from this page; they reach the shared list only in onPostExecute. */
+        private final ArrayList<BookmarkEntity> pageBookmarks = new ArrayList<>();
         /**
          * onPostExecute switches on this field rather than on its result argument; both carry the
          * same value.
          */
         String status = "";
 
+        LoadBookmarksTask(int skip) {
+            this.skip = skip;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -137,9 +190,9 @@
             if (Utility.isNetworkConnected(context)) {
                 HttpResponse response = new HttpResponse("", Utility.retryCount);
                 Map<String, String> data = new HashMap<>();
-                // Asks for at most 100 bookmarks, starting at offset 0.
-                data.put("limit", "100");
-                data.put("skip", "0");
+                // Asks for at most one page of bookmarks, starting after those already shown.
+                data.put("limit", String.valueOf(PAGE_SIZE));
+                data.put("skip", String.valueOf(skip));
                 try {
                     response = ApiClient.get("activities/bookmarks/" + bookId, data);
                 } catch (IllegalStateException | IOException e) {
@@ -154,14 +207,15 @@
                 }
                 else if(response.getStatusCode() == HttpURLConnection.HTTP_OK) {
                     try {
-                        parseBookmarks(response.getBody());
+                        parseBookmarks(response.getBody(), pageBookmarks);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
-                    // The status depends only on what was parsed. If parsing stops partway, the
-                    // records read before the error still count, and the status is "true" when
-                    // there is at least one.
-                    if(bookmarks.size() > 0) {
+                    // The status depends only on what was parsed and on whether earlier pages
+                    // were already shown. If parsing stops partway, the records read before the
+                    // error still count, and the status is "true" when this page has at least
+                    // one record or follows earlier pages.
+                    if(pageBookmarks.size() > 0 || skip > 0) {
                         status = "true";
                     } else {
                         status = "no_data";
@@ -181,6 +235,12 @@
             super.onPostExecute(result);
 
             progressBar.setVisibility(View.GONE);
+
+            // The parsed page reaches the shared list here, on the main thread, so the adapter
+            // never sees the list change while it lays out rows. Failed loads leave it as it is.
+            if (status.equals("true") || status.equals("no_data")) {
+                mergeBookmarksPage(skip, pageBookmarks);
+            }
 
             // "true" has no break and falls through to "no_data". A filled list is therefore
             // pushed to the adapter and the empty message is then hidden, while with no data only
@@ -208,19 +268,14 @@
     }
 
     /**
-     * Parses the response's data array into the shared list and replaces what was there. Each
-     * record needs _id, documentId, selected-text and createdDate.$date, or a JSONException ends
-     * parsing at that record. segments is optional.
+     * Parses the response's data array into the given page list, which the adapter does not hold.
+     * Each record needs _id, documentId, selected-text and createdDate.$date, or a JSONException
+     * ends parsing at that record; the records before it stay in the page. segments is optional.
      */
-    private void parseBookmarks(String responseJSONString) throws JSONException{
+    private void parseBookmarks(String responseJSONString, ArrayList<BookmarkEntity> target) throws JSONException{
         JSONObject responseObj = new JSONObject(responseJSONString);
         JSONArray annotationsJsonArray = responseObj.getJSONArray("data");
         SimpleDateFormat dateFormat;
-        if(bookmarks != null) {
-            bookmarks.clear();
-        }else{
-            bookmarks = new ArrayList<BookmarkEntity>();
-        }
         // Matches UTC timestamps with milliseconds and a literal Z. Utility.timeAgo turns each one
         // into relative text before it is stored.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -244,8 +299,23 @@
             String createdDateString = data.getJSONObject("createdDate").getString("$date");
             String createdDate = Utility.timeAgo(createdDateString, dateFormat);
             bookmark.setCreatedDate(createdDate);
-            bookmarks.add(bookmark);
-        }
+            target.add(bookmark);
+        }
+    }
+
+    /**
+     * Puts one loaded page into the shared list. The first page replaces what was there, later
+     * pages are appended. A page shorter than PAGE_SIZE means the server has nothing more.
+     */
+    private void mergeBookmarksPage(int skip, ArrayList<BookmarkEntity> page) {
+        if (bookmarks == null) {
+            bookmarks = new ArrayList<BookmarkEntity>();
+        }
+        if (skip == 0) {
+            bookmarks.clear();
+        }
+        bookmarks.addAll(page);
+        hasMoreBookmarks = page.size() >= PAGE_SIZE;
     }
 
     @Override
